The test that switches the daily flow reading from the bottom bar is hard to follow. Its single method mixes chart computation, five hand-written callbacks that do nothing, and the same two draining steps written out before and after the tap. The scenario itself, compose, tap, check, is buried, and another case for this screen would have to copy all of it. Please remove the repetition so the method reads as that scenario. The birth data, the screen's arguments, the order of steps and the final check must stay exactly as they are.

The test method does its real work in very few statements: it composes the screen, taps 事业 and looks at the texts. Around those statements sits a good deal of material that says nothing about the scenario. The call to liuPanInterpretScreen spells out five casted lambdas that all return b5.A_2.a, the pair that idles the main looper and then the host stands on both sides of the click, and the chart computation with its sixteen-argument BirthInput and a blocking coroutine call sits in the middle of the setup. None of this is wrong, but it hides what is being tested, and a second case for the same screen would start by copying it.

The callbacks are the plainest duplication. Three of them are the same functions.Fn0.Sam lambda and two are the same functions.Fn2.Sam lambda, so two constants cover all five positions. I give each constant exactly the type that the cast has today. The static type of every argument therefore stays the same, and the call resolves as it does now whatever the parameter types are declared to be. I keep two constants and do not look for one object that serves both shapes, because that would need a new class just to save a name.

The one thing that changes underneath is identity. Today each position has its own lambda expression; with the constants, three positions share one object and two share another. That would matter only if the screen compared one callback with another, which is improbable for handlers of this kind. The lambdas capture nothing and return a fixed value, so nothing can leak from one position to the next. Their order in the call must be kept: two without arguments, one with two, one without, one with two.

The draining pair deserves a name more than it deserves brevity. The looper has to be drained first and the host second, and the existing comment has to explain that the pair runs again after the click. A small helper called settle holds that order in a single place, and the call sites then read as settle, click, settle. I considered a helper that clicks and settles together, but the first settling has no click before it, so the pair would still need a method of its own. I would rather leave the click visible in the test, since it is the action under test.

For the chart I move the birth and the blocking call together into a helper that takes the entry point. The birth variable is used only by that call, so nothing else in the method needs it. The helper has to receive the registry as a parameter that is never reassigned, because the coroutine lambda captures it. It also declares throws Exception, as the test method does, since a blocking call may be interrupted. The comment about the birth moves with the code, and the call site keeps the remark that the chart is ready before anything is composed.

Order matters in one more respect. The chart is computed before LocalDate.now() is read, and the date is then used both for the request and for the expected title. I leave the call to the chart helper where the computation stands today, so that the date is still read after the slow part and no new gap opens around midnight.

Tracing values through, the birth remains 1990, 5, 17, 8, 30 and male, with the same nulls, flags and zeros, so the chart service receives an equal input before and after. If the test runs on 2025-03-14, the present lines look for the text 事业 · 2025-03-14 along with 财运, and the new lines look for precisely the same two. A callback without arguments returns b5.A_2.a when invoked now, and NO_OP returns that same value.

The check itself stays as it is, including the list of texts as the failure message, because this is a restructuring and must not weaken what is pinned down: the title follows the tapped tab and carries the date, while 财运 remains on screen. No further case is needed to cover the helpers, since the existing test goes through every one of them. What remains to be confirmed is simply that it still compiles and passes.

@@ -34,38 +34,54 @@
 /** The flow interpretation screen of a chart, composed with the chart view model the app's factory builds. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowInterpretScreenTest {
+    /** A screen callback without arguments that does nothing. */
+    private static final functions.Fn0.Sam NO_OP = () -> b5.A_2.a;
+
+    /** A screen callback with two arguments that does nothing. */
+    private static final functions.Fn2.Sam NO_OP2 = (a, b) -> b5.A_2.a;
+
     @Test
     public void dayScopeSwitchesItsReadingFromTheBottomBar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ModuleRegistry entryPoint = (ModuleRegistry) EntryPoints.get(activity, FactoryEntryPoint.class);
         ChartViewModel viewModel = (ChartViewModel) new ModuleArgs(entryPoint.graph, 24, entryPoint.scope).create(ChartViewModel.class, new L1.c_2() {
         });
-        // A male birth at 1990-05-17 08:30 with no region or address. The chart is computed by
-        // blocking on the graph's chart service before anything is composed.
-        BirthInput birth = new BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0);
-        ChartResult chart = (ChartResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                app.fortune7.ChartService.calculateChart((app.fortune7.ChartService) entryPoint.graph.chartService.get(), birth, cont));
+        // The chart is ready before anything is composed.
+        ChartResult chart = computeChart(entryPoint);
         LocalDate today = LocalDate.now();
         // The request is for a daily reading on the real current date, so the expected title is
         // built from the same LocalDate.
         LiuPanInterpretRequest request = new LiuPanInterpretRequest(ReadingScope.DAILY, new LiuPanFlowSelection(3, today.getYear(), 0, today, 0));
         ComposeHost host = new ComposeHost(activity);
         host.setContent((p5.e_2) (composer, changed) -> {
-            ChartScreens.liuPanInterpretScreen(chart, request, viewModel.flowInterpretProvider, true, (functions.Fn0.Sam) () -> b5.A_2.a, (functions.Fn0.Sam) () -> b5.A_2.a,
-                    (functions.Fn2.Sam) (a, b) -> b5.A_2.a, (functions.Fn0.Sam) () -> b5.A_2.a, (functions.Fn2.Sam) (a, b) -> b5.A_2.a, 0L, false, "张三", "命盘", (V.p_2) composer, 0, 0);
+            ChartScreens.liuPanInterpretScreen(chart, request, viewModel.flowInterpretProvider, true, NO_OP, NO_OP, NO_OP2, NO_OP, NO_OP2,
+                    0L, false, "张三", "命盘", (V.p_2) composer, 0, 0);
             return b5.A_2.a;
         });
-        // Drains the main looper and the host before the click, so the first reading has settled
-        // when the tab is tapped. The same pair runs again after the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.idle();
+        // The first reading has to settle before the tab is tapped.
+        settle(host);
         host.click("事业");
-        shadowOf(Looper.getMainLooper()).idle();
-        host.idle();
+        settle(host);
         List<String> texts = host.texts();
         host.dispose();
         // LocalDate's string form is ISO year-month-day, and it follows the career label and a
         // middle dot.
         assertTrue(texts.toString(), texts.contains("事业 · " + today) && texts.contains("财运"));
     }
+
+    /**
+     * Computes the chart of a male birth at 1990-05-17 08:30 with no region or address, blocking on
+     * the graph's chart service until the result is there.
+     */
+    private static ChartResult computeChart(ModuleRegistry entryPoint) throws Exception {
+        BirthInput birth = new BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0);
+        return (ChartResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                app.fortune7.ChartService.calculateChart((app.fortune7.ChartService) entryPoint.graph.chartService.get(), birth, cont));
+    }
+
+    /** Drains the main looper and then the host, so that what the last step started has settled. */
+    private static void settle(ComposeHost host) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        host.idle();
+    }
 }
